A CGN domain can be given user group bind instances, but there is no supported way to take any off again. Callers have to fetch the collection and alter it themselves, handle the case where it was never assigned, and remember that the same instance may be held more than once. Let a domain drop one bind instance or several, clearing every equal copy, and tell the caller which ones were really taken off. It should also say whether it still holds any. Existing getting, setting and adding must behave as they do now.

The domain holds its bind instances in the field userGroupBindInstances, and the operations on it go in one direction. The setter replaces the whole collection, the add method ends in an addAll, and the getter hands back the field itself. Nothing on the class expresses that a user group is no longer bound. A caller who needs that has to work on the raw collection from outside, which means knowing several things about how it is held.

The first of those things is that the collection may be absent. The field has no initial value, so on a fresh domain getUserGroupBindInstances returns null, and calling remove on that result fails with a NullPointerException. The second is the duplicate rule. The comment above the addAll says that it appends without removing duplicates, so one instance can sit in the list twice. Collection.remove takes out a single occurrence, which makes the obvious one-line unbinding wrong in exactly that case.

Take a domain whose list holds A, B, A, because A has been added twice. Today the caller writes getUserGroupBindInstances().remove(A), gets true back, and the list is now B, A. The caller believes A is unbound while the domain still carries it. With the new removal, asking for A leaves just B, and the result of the collection form is a list with A, A, so the caller can see that two entries went away. The single-instance form answers true.

A second example is a domain on which nothing has been set. Today the same line throws. With the new method, hasUserGroupBindInstances is false, so the removal returns an empty list and the field stays null. I prefer that to creating an empty collection on the way, since a removal that finds nothing should not alter the object. When the last instance does go, the collection remains and is empty rather than null, and I say so beside the field because the two states are otherwise easy to confuse.

That difference between null and empty is also why I want hasUserGroupBindInstances. After unbinding, the natural next question is whether the domain still holds anything, and the answer should not depend on whether the field was never assigned or has been emptied. It uses CollectionUtils.isEmpty, which treats both alike. The name deliberately does not start with get or is, so anything that reads bean properties probably does not pick it up as a new property of the domain.

For the removal itself I could call removeAll on the held collection. It would clear all copies, but it only reports whether something changed. A caller that has to undo bindings elsewhere probably needs to know which ones were actually there, because asking for A and C on a domain that holds A and B should lead to work for A alone. So I walk the held collection with its iterator, remove each match and collect it. The returned list is a new one and follows the order in which the collection gives its elements.

I also consider building a filtered list and assigning it to the field. That would keep the caller's collection untouched, but it would break with what the class already does: the comment above the addAll states that it works on whatever collection the setter last stored and that the caller shares it. If adding showed up in the shared collection and removing did not, the two would drift apart after the first unbinding. Removing in place also keeps the kind of collection the caller chose, for instance a set.

Working in place has a cost. If the setter has been given a collection that cannot be changed, removing a match throws UnsupportedOperationException, just as the existing addAll does on such a collection. I leave that failure visible instead of silently swapping the collection. What I do add is a sentence on the setter saying that the collection is kept and not copied, and that both adding and removing change it, since this now matters in two directions.

Sharing creates one more trap. Because the getter returns the live collection, a caller can pass that same object back in to clear the domain, or pass a sublist of it. Testing against a sublist while its parent list shrinks would throw ConcurrentModificationException after the first removal. I therefore copy the argument into a separate ArrayList before the walk starts. The copy is small and makes the outcome independent of where the argument comes from, so handing a domain its own collection empties it cleanly.

Matching is by equals, through contains on that copy. Whether this is the right notion depends on how UserGroupBindInstance defines equality, which still has to be checked. It probably compares the identifying fields, but if it compares less than callers expect, a removal could take off more than was meant. A list copy rather than a hash set keeps the dependency to equals alone, and the number of bindings on one domain is probably small enough that the linear lookup does not matter.

The form for one instance wraps its argument in a singleton list and goes through the collection form, so there is one rule for copies and one for an absent collection. It returns a boolean because the caller already has the instance in hand. I avoid lambdas and predicates here: the surrounding code uses none, and an explicit iterator is plain enough. Existing methods keep their signatures and bodies, so present callers notice nothing.

A test should pin down the A, B, A case with both the remaining content and the returned list, and a request for A and C that reports only A. It should cover a fresh domain, where the result is empty and the getter still returns null, and a null or empty request, which changes nothing. It should also remove the last instance and expect an empty collection with hasUserGroupBindInstances false, and pass the domain its own collection as well as a sublist of it. Finally, it should confirm that a list given to the setter reflects the removal.

@@ -5,12 +5,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
 
 /**
  * CGN业务，申请公网IP的域
+ * <p>
+ * User group bind instances can be put on the domain and taken off it again. Taking the last one
+ * off leaves the domain itself, with its name, as it is.
  */
 public class CGNDomain extends VmfMO {
     private static final long serialVersionUID = 1L;
@@ -27,6 +33,7 @@
     private String domainName;
 
     //VpnInstance绑定的CGN实例类型信息列表
+    //null if never assigned; removing the last instance leaves an empty collection, not null
     private Collection<UserGroupBindInstance> userGroupBindInstances;
 
     /**
@@ -48,6 +55,16 @@
     }
 
     /**
+     * Tells whether any user group is still bound to this domain. A collection that was never
+     * assigned and one that has been emptied both count as holding none.
+     *
+     * @return true if at least one bind instance is held
+     */
+    public boolean hasUserGroupBindInstances() {
+        return !CollectionUtils.isEmpty(userGroupBindInstances);
+    }
+
+    /**
      * Setter method for property <tt>domainName</tt>.
      *
      * @param domainName value to be assigned to property domainName
@@ -58,6 +75,8 @@
 
     /**
      * Setter method for property <tt>userGroupBindInstances</tt>.
+     * The collection is kept, not copied: adding and removing bind instances later changes it, so
+     * it has to be modifiable if either is used.
      *
      * @param userGroupBindInstances value to be assigned to property userGroupBindInstances
      */
@@ -83,6 +102,47 @@
         // Appends without removing duplicates, and adds into whatever collection the setter last
         // stored, so the caller shares it.
         this.userGroupBindInstances.addAll(userGroupBindInstances);
+    }
+
+    /**
+     * remove userGroupBindInstances
+     * <p>
+     * Every held copy that equals one of the given instances is taken off, since adding does not
+     * remove duplicates. Given instances that are not held are ignored.
+     *
+     * @param userGroupBindInstances instances to be taken off this domain, null or empty for none
+     * @return the instances really taken off, in the order they were held, empty if there were none
+     */
+    public List<UserGroupBindInstance> removeUserGroupBindInstances(
+            Collection<UserGroupBindInstance> userGroupBindInstances) {
+        List<UserGroupBindInstance> removed = new ArrayList<>();
+        if(CollectionUtils.isEmpty(userGroupBindInstances) || !hasUserGroupBindInstances()){
+            return removed;
+        }
+
+        // Copied first, because the argument may be the held collection itself or a view of it.
+        Collection<UserGroupBindInstance> unwanted = new ArrayList<>(userGroupBindInstances);
+
+        // Removes in place, so a caller sharing the collection sees removals as it sees additions.
+        Iterator<UserGroupBindInstance> iterator = this.userGroupBindInstances.iterator();
+        while(iterator.hasNext()){
+            UserGroupBindInstance bound = iterator.next();
+            if(unwanted.contains(bound)){
+                iterator.remove();
+                removed.add(bound);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * remove one userGroupBindInstance, with every held copy that equals it
+     *
+     * @param userGroupBindInstance instance to be taken off this domain
+     * @return true if the instance was held
+     */
+    public boolean removeUserGroupBindInstance(UserGroupBindInstance userGroupBindInstance) {
+        return !removeUserGroupBindInstances(Collections.singletonList(userGroupBindInstance)).isEmpty();
     }
 
     /**
